The title bar base class is hard to read as an override catalogue. Its empty hooks appear in no clear order. The payment hooks are split between the top and bottom of the class, and the collect listener sits next to the data setter. Some hooks have three-line empty bodies and others one-line ones, one line is tab-indented, and the collect hook spells its listener type differently from the rest. Please tidy the hooks into clearly grouped sections with one consistent shape. Every existing hook name and signature, and all behaviour, must stay the same.

The class is a FrameLayout that inflates a subclass layout in its constructor and requires two abstract members, getUserHead and getLayoutId. Everything else is a public empty method that a subclass may override. Callers use it that way. The adapters hold a BaseTitleView and call setPinglunClickListener, setPayClickListener, setneicanPaynoneClickListener and others without knowing which subclass they have. Subclasses such as the live and topic title views override only the hooks they have views for. So the class's real job is to be a list of override points, and that list is what I want to make readable.

Today the list reads badly. setUserHead, setonLikeClickListener, setonMoreClickListener and setPayClickListener each have an empty body spread over three lines with a blank line inside. showCommentAddDialog is a one-liner with inconsistent spacing between parameters. setOnShareClickListener puts a space before its brace and closes on a separate line. Then comes a run of one-line hooks. setData returns to the three-line shape. setCollectListener names its parameter type View.OnClickListener while every neighbour writes OnClickListener. SetStatus is indented with a tab instead of four spaces. Beyond the formatting, related hooks are scattered. setPayClickListener sits up with like and more, and the other five payment hooks are near the bottom. setUserIconClickListener lies in the middle of the list, far from setUserHead. setCollectListener and SetStatus trail after setData. Someone writing a new subclass has to scan the whole class to find every payment hook.

My fix is to group the hooks by the part of the title bar they serve. Each group gets a short comment line, and every empty hook gets the same one-line form. The user head group holds setUserHead and setUserIconClickListener. The content group holds setData, SetStatus, like, more, share, collect, item and tv_all. The comments group holds setPinglunClickListener and showCommentAddDialog. The neican group holds only setneicanClickListener. The payment group starts with setPayClickListener and continues with the live, monthly and vip pay hooks. I keep the odd names as they are, because callers and overriding subclasses use them.

I considered going further, for example replacing the many listener setters with one keyed setter, or splitting the hooks into small interfaces. Both would change the API. Every adapter call and every subclass override would have to change, and the task asks for a readability refactor with no change in behaviour. Grouping and normalising removes the repeated three-line boilerplate without touching any signature.

The type change on setCollectListener is the one place where I have to be sure compatibility holds. Inside a FrameLayout subclass, OnClickListener resolves to View's nested interface, which is exactly the type View.OnClickListener names. So the erased signature is identical. A subclass that declares setCollectListener(OnClickListener), as the live title view does, still overrides it. Callers that pass a lambda or an anonymous View.OnClickListener still compile. The View import also has to stay, because showCommentAddDialog still takes a View parameter.

To keep the layout manageable without one huge contiguous rewrite, I leave setTv_allClickListener and the run of live and neican pay hooks where they are. That run runs from setOnLivePayClickListener through setneicanPaynoneClickListener. The moved hooks are arranged around these fixed lines. setPayClickListener ends up directly above setOnLivePayClickListener, so the payment group becomes contiguous. setData, setCollectListener and SetStatus leave the bottom of the class and join the content group near the top. The class then ends right after the last payment hook.

Java resolves overrides by signature, not declaration order, so dispatch is unchanged. Take LiveTitleView with a collect listener passed in: setCollectListener(listener) reaches its override both before and after. Now take a subclass that does not override SetStatus, called with SetStatus(2, 10). The call does nothing today, because the body is empty, and it still does nothing, because the body stays empty. Likewise, setneicanPaynoneClickListener on a title view without an override is a silent no-op before and after. The constructor, the layout inflation and the commentlist field are not touched.

I also update the comments so they stay true. The file header already says that every other setter is an empty hook. I add that the hooks are grouped by section, naming the sections, so a subclass author knows where to look. The class javadoc currently says only "Titlebar". I extend it to say that subclasses supply the layout and the UserHead and then override only the hooks their layout has views for, which matches what the constructor and the abstract members require.

A test only needs to pin the public surface. Reflection should still find each hook with its exact parameter types. The key case is setCollectListener with View.OnClickListener.class, and showCommentAddDialog with a View and three Strings. Each hook should still be public and non-abstract. A minimal anonymous subclass should also be able to call every hook, with no exception and no effect. Beyond that, the existing adapters and subclasses compiling unchanged is the real check.

@@ -2,7 +2,8 @@
  * Base for title bar views: the constructor inflates the subclass's layout straight into this
  * FrameLayout, and each subclass must also return its UserHead. Every other setter is an empty
  * hook, so callers can pass data and click listeners to any title view, and only subclasses that
- * override a hook react to it.
+ * override a hook react to it. The hooks are grouped by the part of the title bar they serve
+ * (user head, content, comments, neican, payment), so a subclass finds what to override in one place.
  */
 package com.zaltetor.topmaster.ui.content;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Titlebar
+ * Titlebar. Subclasses supply the layout and the UserHead, then override only the hooks below
+ * that their layout has views for.
  **/
 public abstract class BaseTitleView extends FrameLayout {
 
@@ -39,31 +41,43 @@
     public abstract UserHead getUserHead();
     protected abstract int getLayoutId();
 
-    public void setUserHead(String iconLink, String mainTitle, String secondTitle){
+    // User head.
 
-    }
-    public void setonLikeClickListener(OnClickListener onClickListener){
+    public void setUserHead(String iconLink, String mainTitle, String secondTitle){}
 
-    }
-    public void setonMoreClickListener(OnClickListener onClickListener){
+    public void setUserIconClickListener(OnClickListener listener){}
 
-    }
-    public void setPayClickListener(OnClickListener onClickListener){
+    // Content: the bound row and the actions on it.
 
-    }
-    public void showCommentAddDialog(View view, String teacherId,String content_id,String text){}
-    public void setOnShareClickListener(OnClickListener listener) {
-    }
+    public void setData(NewContentBean.RowsBean dataBean){}
+
+    public void SetStatus(int pos, int count){}
+
+    public void setonLikeClickListener(OnClickListener onClickListener){}
+
+    public void setonMoreClickListener(OnClickListener onClickListener){}
+
+    public void setOnShareClickListener(OnClickListener listener){}
+
+    public void setCollectListener(OnClickListener onClickListener){}
+
+    public void setItemClickListener(OnClickListener listener){}
 
     public void setTv_allClickListener(OnClickListener listener){}
 
-    public void setneicanClickListener(OnClickListener listener){}
+    // Comments.
 
     public void setPinglunClickListener(OnClickListener listener){}
 
-    public void setItemClickListener(OnClickListener listener){}
+    public void showCommentAddDialog(View view, String teacherId, String content_id, String text){}
 
-    public void setUserIconClickListener(OnClickListener listener){}
+    // Neican.
+
+    public void setneicanClickListener(OnClickListener listener){}
+
+    // Payment.
+
+    public void setPayClickListener(OnClickListener onClickListener){}
     public void setOnLivePayClickListener(OnClickListener listener){}
     public void setLiveMonthPayClickListener(OnClickListener listener){}
 
@@ -72,11 +86,4 @@
     public void setneicanPayvipClickListener(OnClickListener listener){}
     public void setneicanPaynoneClickListener(OnClickListener listener){}
 
-    public void setData(NewContentBean.RowsBean dataBean){
-
-    }
-
-    public void setCollectListener(View.OnClickListener onClickListener){}
-	public void SetStatus(int pos, int count){}
-
 }
